The masked phone fields only format what the user types. Code that needs the phone number gets the formatted text, for example "(555) 123 45 67", and has to strip the brackets and spaces itself. It also has no reliable way to tell whether the field is fully filled in. The watcher already knows the mask, so it should offer both: the value without the mask's literal characters, and a yes/no answer on whether every position of the mask is filled and in place. This also has to give a sensible value after the user deletes a separator.

The watcher's job today is formatting only. It takes the mask in its constructor and caps the length with an InputFilter.LengthFilter. On each insertion, onTextChanged walks the text and inserts the mask's literal characters where they are missing. Nothing in the class turns the displayed text back into the value the user meant. The phone masks are "(XXX) XXX XX XX", and anyone reading those fields probably receives brackets and spaces along with the digits. Each such place has to repeat the knowledge of the mask that already sits in this class.

I want two public methods. One returns the text without the literal mask characters. The other reports whether the input is complete. Both read the EditText the watcher already holds, so callers need nothing beyond the watcher instance. Existing calls to addTextChangedListener keep working, because nothing in the constructor or the TextWatcher callbacks changes in behaviour.

The test for "is this position a placeholder" now appears as mask.charAt(...) == 'X' in matchesMask and again in the correction loop. The new methods need the same test. I am pulling it into a small private helper, isPlaceholder, and using it in all four spots, so the meaning of 'X' lives in one place. A second helper, isLiteral, answers whether a character appears in the mask at a non-placeholder position. For this mask that means '(', ')' or ' '. It does not mean 'X', because 'X' in the mask is a placeholder, not a literal.

The tricky case for the unmasked value is deletion. onTextChanged only acts when i2 > 0, so deleting a separator leaves the text misaligned with the mask. Take "(555) 123" and delete the ')': the text is "(555 123". Index 4 is now ' ' where the mask has ')'. If I just took the characters at placeholder positions, I would pick indices 1 to 3, giving "555", then indices 6 and 7 of a shifted string, giving "23", which loses the '1'. So the method checks matchesMask first. When the text is aligned, it keeps exactly the characters at placeholder positions. When it is not, it drops every character that is a mask literal. For "(555 123" that gives "555123". A placeholder slot filled with a literal-looking character would be dropped in the fallback path, but that only matters for a misaligned text, and keeping the digits is the more useful answer there.

For an aligned example, "(555) 123 45 67" gives "5551234567", and "(555) 12" gives "55512". Today there is no equivalent at all; the caller gets the raw string back from getText().

isComplete is true only when the text length equals mask.length() and matchesMask holds. "(555) 123 45 67" is 15 characters, the same as the mask, and matches, so it is complete. "(555) 12" is too short. A full-length but misaligned text fails matchesMask. matchesMask indexes into the mask up to the text length, and the length filter keeps that safe. Checking length equality first also keeps the comparison exact.

I considered stripping by a fixed character class such as non-digits. That would tie the watcher to phone numbers, though the mask itself lets 'X' accept any character. Deriving the literals from the mask keeps the class general. I also considered storing an unmasked copy inside onTextChanged. That would miss deletions, which the callback deliberately leaves alone, and it could drift from what is on screen. Reading from the EditText on demand avoids both problems.

The header comment gets a sentence about the new capability, and the existing comments stay true. Tests should pin these cases: full and partial aligned input for getUnmaskedText; the deleted-separator case giving "555123"; an empty field giving an empty string and an incomplete result; and isComplete turning true only at exactly 15 characters for the phone mask. The correction loop should also still turn typed "123" into "12-3" for mask "XX-XX" after the helper swap.

@@ -2,6 +2,8 @@
  * Keeps an EditText in line with a fixed mask in which 'X' accepts any character and every other
  * mask character must appear literally. The constructor caps input at the mask length. On each
  * insertion, onTextChanged adds any missing literal characters and writes the text back.
+ * Callers can also read the entered value without the literal characters and check whether
+ * every position of the mask is filled.
  */
 package jaltero.lms.eep.uiobjects;
 
@@ -23,15 +25,52 @@
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthOfEditText)});
     }
 
+    /**
+     * Returns the entered text without the literal mask characters, e.g. "5551234567" for
+     * "(555) 123 45 67" with the mask "(XXX) XXX XX XX". If a separator was deleted and the text
+     * no longer lines up with the mask, every literal mask character is dropped instead.
+     */
+    public String getUnmaskedText() {
+        String enteredText = editText.getText().toString();
+        boolean aligned = matchesMask(enteredText);
+        StringBuilder unmasked = new StringBuilder();
+        for (int i = 0; i < enteredText.length(); i++) {
+            char c = enteredText.charAt(i);
+            if (aligned ? isPlaceholder(i) : !isLiteral(c)) {
+                unmasked.append(c);
+            }
+        }
+        return unmasked.toString();
+    }
+
+    /**
+     * Returns true when the text fills the whole mask and every literal character is in place.
+     */
+    public boolean isComplete() {
+        String enteredText = editText.getText().toString();
+        return enteredText.length() == mask.length() && matchesMask(enteredText);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    private boolean isPlaceholder(int index) {
+        return mask.charAt(index) == 'X';
+    }
+
+    private boolean isLiteral(char c) {
+        for (int i = 0; i < mask.length(); i++) {
+            if (!isPlaceholder(i) && mask.charAt(i) == c) return true;
+        }
+        return false;
     }
 
     private boolean matchesMask(String enteredText) {
         for (int i = 0; i < enteredText.length(); i++) {
             // Relies on the text being no longer than the mask, which the length filter keeps
             // true.
-            if (mask.charAt(i) == 'X') continue;
+            if (isPlaceholder(i)) continue;
             if (mask.charAt(i) != enteredText.charAt(i)) {
                 return false;
             }
@@ -52,7 +91,7 @@
                 // text.
                 for (int index = 0; index < joinedText.length() && index < mask.length(); index++) {
                     Log.d(tag, String.format("%s", joinedText));
-                    if (mask.charAt(index) == 'X') continue;
+                    if (isPlaceholder(index)) continue;
                     if (mask.charAt(index) != joinedText.charAt(index)) {
                         joinedText.insert(index, mask.charAt(index));
                     }
